The two scrub buttons in the touch controls always jump 10 seconds, and the app embedding the player cannot change that. Long programmes often call for a bigger jump forward than back, such as 10 seconds back and 30 forward.

Let the embedding app choose the rewind and forward steps separately, in positive whole seconds, for a whole part of the UI. Zero or negative steps should be rejected with a clear message. Each button must show the step it really takes, because the current icons always say 10. Apps that choose nothing must keep today's behaviour and look.

PlayControls places two ScrubButton calls around the play button, and neither call says how far a click should seek. Both therefore rely on whatever ScrubButton uses by default. The comment on the first call describes it as a back-10 button, so that default is presumably 10 seconds. PlayControls takes nothing that an embedding app could use to ask for another distance, which makes the step a fixed property of the overlay.

Passing a different number to ScrubButton would not be enough. ScrubIcon receives seconds, but it uses the value only for the contentDescription. The picture depends on rewind alone and is either ic_back_10_24 or ic_forward_10_24. A forward button with a step of 30 would therefore be announced as "30" while showing the icon named for 10. The step and its picture have to become configurable together, or the feature would ship a misleading button.

The need is for two values, not one. Rewinding is usually about catching a missed line, while jumping forward is about skipping a section, so an app may well want 10 back and 30 forward. I group the values in a small data class, ScrubSteps, with rewindSeconds and forwardSeconds. Named properties also make it harder to swap two Long values by accident than two neighbouring positional arguments would.

The obvious way to deliver the values is a pair of parameters on PlayControls. However, PlayControls is probably composed by the layout functions rather than by the embedding app, so every function in between would need the same two parameters just to hand them on. The step is a presentation setting for a whole subtree, which is what a composition local is meant for. I add LocalScrubSteps, and PlayControls reads its current value. No existing signature has to grow, and an app can provide the value at whatever level suits it.

I use compositionLocalOf rather than the static variant. With compositionLocalOf, Compose tracks who reads the value, so a change of steps recomposes the readers instead of everything below the provider. An app that switches steps between a short clip and a long film while the controls are composed then gets the new buttons without further work. Because ScrubSteps is a data class, providing an equal instance again does not count as a change.

The default value is ScrubSteps(), which is 10 and 10. An app that provides nothing ends up passing 10 explicitly where the step was previously left to ScrubButton. Assuming that default is indeed 10, clicks seek exactly as before. The conditions for showing the buttons are untouched: the rewind button still depends on canSeek, and the forward button still depends on canSeek && !hasCast.

For the picture, the only drawables ScrubIcon refers to are the two named for 10, and I do not want this feature to depend on new artwork for every possible number. So ScrubIcon keeps the icon when seconds is 10 and otherwise draws a short text label. The label is a sign followed by the number, for instance "-30" or "+30". The sign matters because the direction is otherwise carried only by the arrow in the icon, and a bare "30" on both sides would not say which way each button goes.

I considered drawing every step as text, which would remove the branch. That would change the look for all apps that are happy with 10 seconds, and the task rules that out. Keeping the icon for 10 means the special case follows the artwork, and a single constant, IconScrubSeconds, records which step the artwork covers. The same constant supplies the defaults of ScrubSteps, so the default steps are always ones that have an icon.

Some concrete values show the difference. ScrubIcon with rewind true and seconds 30 currently draws ic_back_10_24 with the content description "30"; afterwards it draws the text "-30". With rewind false and seconds 30 it currently draws ic_forward_10_24, and afterwards "+30". With seconds 10 the result is identical in both cases: the matching 10 icon, with "10" as its description.

The flash after a click has to work for the label too. The present opacity is 0.7 plus 0.3 times flash.value, so a resting button is at 0.7, a flash of 0.5 gives 0.85 and the peak is 1.0. I compute that modifier once and give it to both the Icon and the Text, so the two variants cannot drift apart. Text takes its colour from the surrounding content colour when its style sets none, just as Icon takes its tint from there by default, so the label should match the icons around it.

Space is limited inside an icon button, so the label stays on one line with softWrap disabled and uses the theme's labelLarge style. Two digits and a sign should fit comfortably. A step such as 120 gives "+120", which is probably still fine in the usual size, but that is worth checking on a device with a large font scale. I leave minutes out of the label, because a unit letter would bring in localisation for a case that few apps are likely to choose.

Zero and negative steps need a decision. A step of 0 would give a button that goes nowhere, and a negative rewind step would seek forwards under a label reading "--30". ScrubSteps therefore requires both values to be positive and names the offending property and its value in the message. Checking in the constructor means the mistake surfaces where the app creates the value, not later inside composition. Nobody creates a ScrubSteps today, so no existing caller can run into the check.

For accessibility, the icon keeps its existing contentDescription. The Text exposes its own content to screen readers, so a separate description is unnecessary, and the sign even adds the direction that the plain number lacks. The comments need attention as well: the one calling the first button a back-10 button and the KDoc that describes ScrubIcon as the 10 s icon both stop being accurate once the step can vary, so I reword them, and the KDoc of PlayControls now says where the steps come from.

A plain unit test can pin down scrubLabel, which I keep as a separate internal function for that reason: "-30" for rewind and "+30" for forward, both with 30 seconds. The same kind of test can check that ScrubSteps() is 10 and 10, and that 0 and -5 are rejected for either property. A Compose test with ScrubSteps(10, 30) provided should find no text on the rewind side, find "+30" on the forward side, and see a click on the latter move the player 30 seconds ahead. A second one without a provider should find neither label, which guards the unchanged default.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +61,29 @@
 import se.tv4.nordicplayer.ui.tv.ButtonsCaptureFocus
 
 val DefaultSpacing = 20.dp
+
+/** The one scrub step, in seconds, that the rewind and forward icons are drawn for. */
+private const val IconScrubSeconds = 10L
+
+/**
+ * How far one click on each scrub button seeks, in seconds. Both steps are positive; the button
+ * itself decides the direction.
+ */
+data class ScrubSteps(
+    val rewindSeconds: Long = IconScrubSeconds,
+    val forwardSeconds: Long = IconScrubSeconds,
+) {
+    init {
+        require(rewindSeconds > 0) { "rewindSeconds must be positive, was $rewindSeconds" }
+        require(forwardSeconds > 0) { "forwardSeconds must be positive, was $forwardSeconds" }
+    }
+}
+
+/**
+ * The scrub steps for the controls below this point in the composition. Provide another
+ * [ScrubSteps] around the player UI to change them; without a provider both steps are 10 s.
+ */
+val LocalScrubSteps = compositionLocalOf { ScrubSteps() }
 
 /**
  * Adapts the caller's named flags and focus targets to the overrides' BottomButtons. In CLIP mode
@@ -313,7 +339,8 @@
 
 /**
  * Draws nothing unless the player is rendering video. Otherwise it lays out rewind, play/pause and
- * forward in a centred row.
+ * forward in a centred row. The rewind and forward buttons seek by the steps in [LocalScrubSteps],
+ * which may differ from each other.
  */
 @Composable
 fun PlayControls(
@@ -327,6 +354,7 @@
     val canSeek = player.canSeek.collectAsStateWithLifecycle().value
     val isLiveContent by player.isLive.collectAsStateWithLifecycle()
     val hasCast = player.isRemote
+    val scrubSteps = LocalScrubSteps.current
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -334,12 +362,13 @@
         modifier = modifier
     ) {
         // Positionally, the first flag makes a ScrubButton visible and clickable, and the second
-        // picks the direction. This one is a back-10 button that shows only while the player can
-        // seek.
+        // picks the direction. This one is the rewind button, which shows only while the player
+        // can seek.
         ScrubButton(
             canSeek,
             true,
-            player = player
+            player = player,
+            seconds = scrubSteps.rewindSeconds
         )
 
         // The play button is hidden only for live content that cannot seek.
@@ -357,7 +386,8 @@
         ScrubButton(
             canSeek && !hasCast,
             false,
-            player
+            player,
+            seconds = scrubSteps.forwardSeconds
         )
     }
 }
@@ -556,7 +586,11 @@
     IconButton(onClick = onClick ?: {}, enabled = onClick != null, modifier = modifier, content = content)
 }
 
-/** The 10 s rewind ([rewind] true) or forward icon; [flash] (0..1) lights it up after a click. */
+/**
+ * The rewind ([rewind] true) or forward symbol for a step of [seconds]; [flash] (0..1) lights it up
+ * after a click. A 10 s step is drawn as an icon. There is no artwork for other steps, so they are
+ * drawn as a text label.
+ */
 @Composable
 internal fun ScrubIcon(
     rewind: Boolean,
@@ -564,10 +598,32 @@
     seconds: Long,
 ) {
     // The opacity runs from 1.0 at the peak of a flash down to 0.7 at rest; a flash of 0.5 gives
-    // 0.85. The content description is the seconds count as text.
-    Icon(
-        painter = painterResource(if (rewind) R.drawable.ic_back_10_24 else R.drawable.ic_forward_10_24),
-        contentDescription = "$seconds",
-        modifier = Modifier.alpha(0.7f + 0.3f * flash.value),
-    )
-}
+    // 0.85. Icon and label share it, so both light up in the same way.
+    val flashModifier = Modifier.alpha(0.7f + 0.3f * flash.value)
+    if (seconds == IconScrubSeconds) {
+        // The content description is the seconds count as text.
+        Icon(
+            painter = painterResource(if (rewind) R.drawable.ic_back_10_24 else R.drawable.ic_forward_10_24),
+            contentDescription = "$seconds",
+            modifier = flashModifier,
+        )
+    } else {
+        // Screen readers read the label itself, so it needs no separate description.
+        Text(
+            text = scrubLabel(rewind, seconds),
+            modifier = flashModifier,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * The label for a scrub step without an icon. The sign gives the direction: 30 seconds is "-30" for
+ * rewind and "+30" for forward.
+ */
+internal fun scrubLabel(rewind: Boolean, seconds: Long): String {
+    val sign = if (rewind) "-" else "+"
+    return "$sign$seconds"
+}
